When a tag is selected, only the comment list is narrowed to it. The collection item list still requests items under every tag, so the two lists disagree. Make the item list respect the selected tag too, and keep it unfiltered when no tag is selected.

The header comment describes the gap: a value of 0 in selectedCountLive requests a sorted collection item list, while a value of 1 requests a comment list filtered by tag. The item request matches that description, because it passes tagIds = arrayListOf() regardless of the tagId the class holds. A tag chosen by the user therefore never reaches the server for the item list, and the result includes items the user meant to leave out.

The request already has a tagIds argument, so the right place for the filter is the request itself. Filtering the returned items on the client would be worse. The request is paged through page = page, so a page filtered afterwards could come back short or empty while matching items wait on later pages. I choose the value inside the request call, where the fixed empty list stands now. I assume the argument takes Long ids, as tagId is; the compiler will confirm that.

With tagId = 7, the present line sends an empty list, and the new expression sends a list holding only 7. With tagId = null, both send an empty list, so an unfiltered load is unchanged. I keep the empty list for that case instead of switching to null, because an empty list is what this request sends today. An id of 0 is not null, so it is sent as a real id; I see no reason to treat it specially.

SolviraViewModel constructs this class, and its call needs no change. If it already passes a tagId while the item list is selected, that list becomes narrower, which is the wanted outcome, but I should check that it does not pass a stale tag there. The header comment also has to say that the tag applies to both lists. A test should capture the item request and pin down tagIds for a null tagId and for a given one, and check that keyword and page are passed as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of data from the network and publishes it to LiveData on the view model, choosing
  * the request by selectedCountLive. A value of 0 requests a sorted collection item list and posts
- * to pageStateLive; a value of 1 requests a comment list filtered by tag and posts to
- * refreshStateLive. On success the caller's PageState is filled and posted; on failure or missing
+ * to pageStateLive; a value of 1 requests a comment list and posts to refreshStateLive. Both lists
+ * are filtered by tagId when one is given, and cover every tag otherwise.
+ * On success the caller's PageState is filled and posted; on failure or missing
  * data a fresh empty PageState is posted instead. The progress bar is shown and dismissed only on
  * the first load, and the repository call runs on the IO dispatcher.
  */
@@ -62,7 +63,13 @@
                 arrayListOf(Sorting(if (sort == SortOption.SORT_TIME) SortType.CREATE_TYPE else SortType.LETTER, orderBy)),
                 autoSearch = CollectionFilter.NONE,
                 keyword = "",
-                tagIds = arrayListOf(),
+                // With no tagId, this request takes an empty list, which leaves the items
+                // unfiltered; otherwise the list holds exactly that one id.
+                tagIds = if (tagId == null) {
+                    arrayListOf()
+                } else {
+                    arrayListOf(tagId)
+                },
                 page = page
             )
             val response = withContext(Dispatchers.IO) {
